SelectRoleDialog keeps pulling the user off the tab they are browsing. Each time the selected talk is emitted, the dialog jumps to the first category that accepts it, even when the tab on screen accepts it too or the category has not changed since the last emission. A recreated dialog, for instance after rotation, also loses the browsed tab. The dialog should move only when the selected talk belongs to a different category than before and the shown tab does not accept it, and it should come back on the tab last shown. A newly opened dialog must still land on the selected role's category.

The observer on selectedTalkLive treats every emission as a request to navigate. It takes the first TalkerCategory whose isCategory accepts the talk's appearance, looks up its position and selects that tab. It never considers which tab is on screen or whether the same talk has already been handled. That is right when the dialog opens, because the user wants to see the current role, but it is wrong once the user has started to browse.

Two situations show the problem. The first is a role that fits more than one category. Suppose isCategory accepts an appearance for positions 0 and 2, and the user picks that role on the tab at position 2. If picking a role updates selectedTalkLive, which it probably does, firstOrNull returns the category at position 0 and the dialog jumps there, although the tab at position 2 was a perfectly good place to stay.

The second situation is recreation. Say the selected talk matches only position 1 and the user has moved on to position 3 when the device rotates. The tab loop passes tabCount==0 as the selected argument, so the rebuilt dialog starts on position 0. The new observer then receives the current talk and selects position 1. Even if the ViewPager restores its own page in between, the emission comes once the view lifecycle is started and overrides it. The user ends up on position 1 instead of 3.

I need two pieces of state to tell these cases apart. shownIndex is the tab on screen, however it got there. followedIndex is the first matching category of the last emitted talk, or NO_INDEX if there is none. With both, the observer can ask whether the talk's category has really changed and whether the shown tab already accepts the talk. It selects a tab only when the category is new and the shown tab does not fit.

A simpler design would be a flag that stops following as soon as the user touches a tab. I reject it because a talk of a genuinely different category, selected from elsewhere while the dialog is open, should still move the tabs. Following only the first emission has the same defect, and it would also have to know whether that emission belongs to a fresh dialog or a recreated one. Comparing categories answers both questions with one rule.

followedIndex has to hold the first match, not the tab where the dialog ended up. In the overlapping example the dialog stays on position 2, but followedIndex becomes 0. If the user then goes to position 3 and the same talk is emitted again, the first match is 0 once more, it equals followedIndex, and nothing moves. Had I stored 2, the comparison would fail and the dialog would jump to 0, which is exactly the behaviour I want to remove.

Working through the examples with the new rule: for the overlapping role the matches are 0 and 2, the target is 0 and shownIndex is 2, so the function returns without selecting anything. For the rotation, shownIndex 3 and followedIndex 1 come back from the instance state, the tab at position 3 starts out selected, and the emission's target 1 equals followedIndex, so position 3 stays. On a fresh dialog shownIndex is DEFAULT_INDEX and followedIndex is NO_INDEX, so a talk matching only position 1 still selects position 1, as it does today. ClickHandler creates a new SelectRoleDialog for each opening, so it always gets this fresh path.

The state lives in fields, and I save it from those fields instead of reading the TabLayout, because onSaveInstanceState can run when the view no longer exists. I restore it in onCreate, which runs before the view is built, so the tab loop can already use shownIndex. Tabs are added in enum order, so comparing tabCount with shownIndex marks exactly the right one. The tab listener is attached only after the tabs are built, so the initial selection does not reach the pager, and I have to set the pager's currentItem once directly. After that, onTabSelected records every change of tab, and according to the class comment a page change reaches the tabs through the other listener.

A talk that no category accepts still leaves the tab where it is. It does reset followedIndex to NO_INDEX, so a later talk with a known category counts as new. One consequence needs to be accepted deliberately: if another talk of the already followed category is selected from outside while the user is on a different tab, the dialog no longer returns to that category. That follows from the rule that only a change of category moves the tabs. The observer now also calls isCategory for every category instead of stopping at the first match, which should be harmless because it looks like a plain predicate.

DEFAULT_INDEX has to remain public with the value 0, since ClickHandler2 reads it, and it now also serves as the starting value of shownIndex. The new constants are private to the companion object. The class comment says that every emission selects the matching tab, so it must describe the narrower rule and the saved state.

Tests should pin down four things. A fresh dialog opens on the first category that accepts the selected talk. A talk accepted by both the shown tab and an earlier one leaves the shown tab selected. Recreating the activity while another tab is shown brings back that tab and its page together. Finally, after the user has browsed away, a talk whose category differs from the followed one and is not accepted by the shown tab still moves both the tabs and the pager.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that groups roles by TalkerCategory into tabs, paired with a ViewPager whose
  * pages come from RolePagerAdapter. The tabs are rebuilt from the enum values, and two listeners
- * keep tab and page in step in both directions. When TalkVm's selectedTalkLive emits, the tab for
- * the category matching the talk's appearance is selected. Through the tab listener, that also
- * moves the pager.
+ * keep tab and page in step in both directions. When TalkVm's selectedTalkLive emits a talk of
+ * another category than the talk before it, the tab for the category matching the talk's
+ * appearance is selected, unless the shown tab accepts that talk too. Through the tab listener,
+ * that also moves the pager. The shown tab and the last followed category are kept in the instance
+ * state, so a recreated dialog comes back on the tab the user was browsing.
  */
 package com.evrato.talkmaster.en.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,27 @@
     borderColor = R.style.AppDialogTheme
 }) {
     private val viewModel: TalkVm by activityViewModels()
+
+    // Position of the tab on screen, whether the user or a selected talk brought it there.
+    private var shownIndex = DEFAULT_INDEX
+
+    // First category accepting the last emitted talk, or NO_INDEX if there is none.
+    private var followedIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownIndex = it.getInt(KEY_SHOWN_INDEX, DEFAULT_INDEX)
+            followedIndex = it.getInt(KEY_FOLLOWED_INDEX, NO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+        outState.putInt(KEY_FOLLOWED_INDEX, followedIndex)
+    }
+
     override fun initView(view: View) {
         vb.ivClose.setOnClickListener {
             this@SelectRoleDialog.dismiss()
@@ -39,10 +63,10 @@
         vb.tabSelectRole.removeAllTabs()
         TalkerCategory.values().forEach {
             vb.tabSelectRole.addTab(vb.tabSelectRole.newTab().apply {
-                // The second addTab argument is true only while no tab exists yet, so only the
-                // first category's tab starts out selected.
+                // The second addTab argument is true only for the tab at shownIndex, so a new
+                // dialog starts on the first category and a recreated one on its last shown tab.
                 text=it.displayName
-            },vb.tabSelectRole.tabCount==0)
+            },vb.tabSelectRole.tabCount==shownIndex)
         }
 
         // Setting the limit to the number of categories keeps every page attached once created, so
@@ -50,6 +74,9 @@
         vb.vpSelectRole.offscreenPageLimit=TalkerCategory.values().size
         // childFragmentManager ties the page fragments to this dialog rather than to the activity.
         vb.vpSelectRole.adapter=RolePagerAdapter(childFragmentManager)
+        // The tab listener is not attached yet, so the pager has to be moved to the starting tab
+        // here.
+        vb.vpSelectRole.currentItem=shownIndex
         vb.vpSelectRole.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -72,6 +99,7 @@
         })
         vb.tabSelectRole.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                shownIndex=tab.position
                 vb.vpSelectRole.currentItem=tab.position
             }
 
@@ -84,20 +112,36 @@
 
         })
         viewModel.selectedTalkLive.observe(viewLifecycleOwner) {
-            // Finds the first category whose isCategory accepts the talk's appearance. If none
-            // does, first is null, indexOf returns -1 and the current tab stays as it is.
-            val first = TalkerCategory.values().firstOrNull {item->
+            // The tabs are in enum order, so a category's ordinal is also its tab position.
+            val matches = TalkerCategory.values().filter {item->
                 item.isCategory(it.appearance)
-            }
-            val indexOfFirst = TalkerCategory.values().indexOf(first)
-            if (indexOfFirst!=-1) {
-                vb.tabSelectRole.selectTab(vb.tabSelectRole.getTabAt(indexOfFirst),true)
-            }
+            }.map {item-> item.ordinal }
+            followSelectedTalk(matches)
         }
         viewModel.loadAll(false)
     }
 
+    /**
+     * Selects the first of the tab positions in [matches], which accept the selected talk. The
+     * shown tab stays if nothing matches, if that category was already followed for the previous
+     * talk, or if the shown tab is itself among the matches.
+     */
+    private fun followSelectedTalk(matches: List<Int>) {
+        val target = matches.firstOrNull() ?: NO_INDEX
+        val alreadyFollowed = target==followedIndex
+        // Always the first match, even when the shown tab is another one, so that the same talk
+        // is recognised when it is emitted again.
+        followedIndex = target
+        if (target==NO_INDEX || alreadyFollowed || shownIndex in matches) {
+            return
+        }
+        vb.tabSelectRole.selectTab(vb.tabSelectRole.getTabAt(target),true)
+    }
+
     companion object{
         const val DEFAULT_INDEX=0
+        private const val NO_INDEX=-1
+        private const val KEY_SHOWN_INDEX="select_role_shown_index"
+        private const val KEY_FOLLOWED_INDEX="select_role_followed_index"
     }
 }
